BaseDbHelper repeats itself in ways that make it easy to break. The writable and readable safe getters each carry a full copy of the same wait-and-retry loop, so a fix to one can silently miss the other. The LIKE escaping is a long chain of replacements that is only correct if the slash is handled first. Please tidy the class so the waiting behaviour and the set of escaped characters each live in one place and ordering no longer matters. Callers must notice nothing: same signatures, locking, retry timing and escaped output.

The two safe getters differ in one call. getWritableDatabaseSafe opens through getWritableDatabase and getReadableDatabaseSafe opens through getReadableDatabase; everything else, meaning the null check, the lock test, the swallowed SQLiteDatabaseLockedException and the 5 ms sleep with its swallowed InterruptedException, is the same text twice. The comment in the readable one even says it does the same polling as the writable one, which is a sign that the code should say it instead.

The cost of that copy is in later maintenance. The loop has some subtle properties: the database reference survives from pass to pass, so a successful open is not repeated, while a locked exception during the open leaves the reference null, so the next pass tries again. Anyone who changes how interrupts or waiting are handled has to find both copies and keep them in step, and nothing in the compiler helps with that.

I want one private method that owns the loop and takes a boolean saying whether to open for writing. Each public getter then becomes a single return statement. The open step turns into a conditional expression inside the same null check, in the same try block, so a locked exception from either kind of open is still caught and retried exactly as before, and any other exception still propagates.

The alternatives are less attractive. Passing in an opener object would avoid the flag, but it means an interface and two small implementations to choose between two inherited methods. Having the readable getter simply delegate to the writable one would be shorter still, but it would open through a different method than today, and that is a change in behaviour rather than a tidy-up. A boolean on a private method with two callers is easy enough to read.

Synchronization needs care. Both public getters are synchronized on the helper, and that is what ensures only one caller polls at a time. I leave the keyword on the getters and do not repeat it on the private method, because it is only reached with the monitor already held. I state that expectation in its Javadoc so that a future third caller inside the class does not miss it. The sleep still happens while the monitor is held, as it does now.

Following one case through: suppose the first getWritableDatabase call throws SQLiteDatabaseLockedException and the second succeeds with no other thread holding the lock. Under the present lines the reference stays null, the thread sleeps 5 ms, the second pass opens the database and returns it. Under the new lines the flag is true, the conditional picks getWritableDatabase, and the same sequence happens. With the flag false the readable path behaves the same way through getReadableDatabase.

The second awkward spot is escapeLike. It runs nine replace calls in a row, each over the output of the previous one, and it depends on the slash being doubled first. If somebody moved that call to the end, the slashes inserted in front of the percent sign or the underscore would themselves be doubled and the pattern would mean something else. The existing comment warns about this, but the hazard comes from the chained form, not from the escaping rule.

The rule itself is simple. A single quote is doubled, and each of the slash, both square brackets, percent, ampersand, underscore and both parentheses gets a slash in front. One pass over the input characters expresses that directly: look at the character, append the prefix it needs if any, then append the character. Only input characters are ever examined, never the prefixes already written, so ordering disappears as a concern. The eight slash-escaped characters go into one string constant beside the result codes, and the quote stays a separate branch because its prefix is another quote. A regular expression could do the eight in one call too, but the square brackets would need escaping inside the pattern, which is harder to read than a plain list.

Taking "50%_a/b" as input, the present chain first gives "50%_a//b", then "50/%_a//b" and finally "50/%/_a//b". The single pass copies 5 and 0, writes a slash and the percent sign, a slash and the underscore, copies a, writes two slashes and copies b, which is the same "50/%/_a//b". For "it's (new)" both forms give "it''s /(new/)". The slash needs no special treatment, since prefixing a slash with a slash is the doubling the chain does today.

The edges hold as well. Null and empty input return early with the empty string, and I leave that check alone. Text with none of the special characters comes out equal to the input. Characters outside the basic plane are handled as two char values, neither of which is in the list, so both are copied in order.

As for callers, DownloadDatabase extends this class, uses the writable getter for its insert, update and delete calls and the readable getter for a raw query. The names, return types and visibility it relies on are untouched, and everything new is private, so it cannot clash with what a subclass declares. The comment at the top of the file only needs to say that the getters share a loop; its statements about the 5 ms interval and one polling caller at a time remain true.

Tests should pin the escaping first: each special character alone, an input that already contains a slash next to a percent sign, a quote, and null. For the getters, a test subclass that overrides the two open methods and throws SQLiteDatabaseLockedException once would show that each getter retries, that it goes through its own open method, and that after a successful open it does not open again while waiting for the lock. That last point is the one a careless rewrite of the loop would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Base for SQLite helpers that adds shared result codes, a column-adding step for schema upgrades,
  * and lock-aware getters that poll every 5 ms until no other thread holds the database. Subclasses
- * still supply onCreate and onUpgrade. Both getters are synchronized on the helper, so only one
- * caller polls at a time.
+ * still supply onCreate and onUpgrade. Both getters share one polling loop and are synchronized on
+ * the helper, so only one caller polls at a time.
  */
 package com.bridetra.alone.ssp.ads;
 
@@ -33,6 +33,11 @@
      */
     public static final int RESULT_ERROR = -2;
 
+    /**
+     * like查询中需要在前面加"/"转义的字符
+     */
+    private static final String LIKE_SPECIAL_CHARS = "/[]%&_()";
+
     public BaseDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -50,18 +55,19 @@
     }
 
     /**
-     * 加锁获取一个可写的Database对象
+     * 轮询直到没有其他线程占用数据库，调用方需持有本对象的锁
      *
-     * @return 一个可写的Database对象
+     * @param writable true表示以可写方式打开，false表示以可读方式打开
+     * @return 没有被其他线程锁定的Database对象
      */
-    public synchronized SQLiteDatabase getWritableDatabaseSafe() {
+    private SQLiteDatabase waitForUnlockedDatabase(boolean writable) {
         // db is kept across passes, so the database is opened once and later passes only recheck
         // the lock; a SQLiteDatabaseLockedException while opening leaves db null, so the open is
         // retried after the sleep.
         SQLiteDatabase db = null;
         while (true) {
             try {
-                if (db == null) db = getWritableDatabase();
+                if (db == null) db = writable ? getWritableDatabase() : getReadableDatabase();
                 // The loop has no timeout and ends only here, once no other thread holds the lock;
                 // interrupts during the sleep do not end it.
                 if (!db.isDbLockedByOtherThreads()) return db;
@@ -75,25 +81,21 @@
     }
 
     /**
+     * 加锁获取一个可写的Database对象
+     *
+     * @return 一个可写的Database对象
+     */
+    public synchronized SQLiteDatabase getWritableDatabaseSafe() {
+        return waitForUnlockedDatabase(true);
+    }
+
+    /**
      * 加锁获取一个可读的Database对象
      *
      * @return 一个可读的Database对象
      */
     public synchronized SQLiteDatabase getReadableDatabaseSafe() {
-        // Same polling as the writable getter, but the database is opened through
-        // getReadableDatabase.
-        SQLiteDatabase db = null;
-        while (true) {
-            try {
-                if (db == null) db = getReadableDatabase();
-                if (!db.isDbLockedByOtherThreads()) return db;
-            } catch (SQLiteDatabaseLockedException ignored) {
-            }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException ignored) {
-            }
-        }
+        return waitForUnlockedDatabase(false);
     }
 
     /**
@@ -106,14 +108,20 @@
         // Null and empty input both give "", never null.
         if (TextUtils.isEmpty(value)) return "";
 
-        // "/" is doubled first so the slashes added by later replacements are not escaped again,
-        // e.g. "50%_a" becomes "50/%/_a"; with ESCAPE '/' in the LIKE clause these characters then
-        // match literally.
-        return value.replace("/", "//").replace("'", "''")
-                .replace("[", "/[").replace("]", "/]")
-                .replace("%", "/%").replace("&", "/&")
-                .replace("_", "/_").replace("(", "/(")
-                .replace(")", "/)");
+        // One pass over the input, so added slashes are never escaped again, e.g. "50%_a" becomes
+        // "50/%/_a"; with ESCAPE '/' in the LIKE clause these characters then match literally.
+        // A single quote is doubled instead of getting a slash.
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'') {
+                escaped.append('\'');
+            } else if (LIKE_SPECIAL_CHARS.indexOf(c) >= 0) {
+                escaped.append('/');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
 }
